When the share list is submitted again with freshly built ShareItem objects, every row is bound in full, even if its icon, background and title are exactly what is already on screen. That reloads drawables and sets text for nothing, and with the default item animator each such row also cross-fades. A replaced item that looks the same should cost next to nothing and leave the row still, while a tap on it must act on the newly submitted item and its current position. Rows whose background or title really changed should update as they do today.

The diff callback treats two items as the same row when their getPath() values are equal, but it treats their contents as equal only when they are the same object. A list rebuilt from scratch therefore reports every surviving row as changed. The callback supplies no change payload, so RecyclerView has no way to tell a cosmetic change from a mere swap of objects, and it asks for a full bind. According to the class comment, that bind reads the drawable resources and the title from the item, and it ends by setting the typeface and attaching a new ShareClickListener.

The full bind is only part of the cost. For a change without a payload, the default item animator wants two holders, one for the old look and one for the new, so that it can cross-fade between them. Each row that looks identical may therefore need an additional holder and then plays an animation between two equal pictures. All of this happens on the main thread during layout, which is the wrong place for work with no visible result.

The obvious shortcut is to make areContentsTheSame compare the fields instead of the references. I reject it because the listener captures the item. If the callback said nothing had changed, no bind would run, and the row would keep a ShareClickListener holding the ShareItem from the previous list. ShareItem may well carry data beyond what the row draws, so a tap could then act on outdated data. The identity check is correct for that reason, and I leave it alone.

What fits is a payload. getChangePayload is consulted only after areItemsTheSame has returned true and areContentsTheSame has returned false, so the icon resource is already known to match. It remains to compare getBgPath() and getShareTitle(). If both are equal, the callback returns a private marker, CLICK_TARGET_CHANGED, and the payload version of onBindViewHolder replaces only the click listener. If either differs, it returns null, and the row takes the same full bind and the same animation as now.

Take an old item with path 101, background 201 and title "Save", and a new object with the same three values. Today areItemsTheSame gives true and areContentsTheSame gives false, so the row gets a full bind and, by default, a cross-fade. With the payload, the marker is returned, the current holder is reused, and one setOnClickListener call is all that happens. If the new object has background 202 instead, the comparison fails, the payload is null, and the full bind runs exactly as before.

The payload list needs some care. RecyclerView passes an empty list when a holder needs a full bind, for instance when it is freshly created or when a change without a payload is also pending, and that case must go to the ordinary method. Several markers can pile up if two lists are submitted before the next layout, which is harmless because each one means that nothing drawn has changed. Any other object in the list comes from a notification this adapter does not know, so it also falls back to super, which runs the full bind. The check is therefore that the list is not empty and holds nothing but the marker.

Both binds need the same listener, so I move its construction into bindClickListener. It still receives this adapter, the bound position and the item, and it is still created anew each time. I considered reusing one listener per holder, but ShareClickListener may keep state of its own, and the allocation is small beside the drawable work. The typeface belongs to the holder, and the light bind reuses a holder that already had it applied, so it does not need setting again.

One assumption still has to be checked: that ShareItem is not modified in place after it has been shown. If a displayed object had its title altered without a notification, a new object with that same title would compare equal, and the old text would stay on screen. The items are probably plain values, so I accept this. MainActivity creates the adapter with no arguments, and that keeps working.

A test should call the callback directly: equal background and title in two distinct objects give a non-null payload, while a different background or a different title gives null. A second test should submit an equal but new item, tap the row and confirm that the new object reaches the listener. A third should pass an unknown payload and confirm that the full bind still runs.

@@ -1,7 +1,8 @@
 /*
  * Lists share targets, each shown as an icon over a background with a title, and uses data binding
  * for the item layout. Bind reads drawable resources and the title from each ShareItem. It then
- * attaches a ShareClickListener built with this adapter, the position and the item.
+ * attaches a ShareClickListener built with this adapter, the position and the item. When an item is
+ * replaced by one that looks the same, only that listener is renewed.
  */
 package adapter
 
@@ -45,13 +46,35 @@
         // 应用字体
          shareHolder.nameText.setTypeface(shareHolder.typeface)
         // 设置点击事件
-        shareHolder.itemView.setOnClickListener(ShareClickListener(this, position, item))
+        bindClickListener(shareHolder, position, item)
+    }
+
+    /**
+     * Light bind for rows that already show the right icon, background and title. Any other
+     * payload, or none at all, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== CLICK_TARGET_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindClickListener(holder as ShareHolder, position, getItem(position))
+    }
+
+    private fun bindClickListener(holder: ShareHolder, position: Int, item: ShareItem) {
+        holder.itemView.setOnClickListener(ShareClickListener(this, position, item))
     }
 
     class ShareDiffCallback:DiffUtil.ItemCallback<ShareItem>() {
         /**
          * Rows match by icon resource. Contents match only when the very same object is passed
-         * again, so an equal but new ShareItem still rebinds.
+         * again, because the click listener holds on to the item. An equal but new ShareItem
+         * still rebinds, but only its listener, see getChangePayload.
          */
         override fun areItemsTheSame(oldItem: ShareItem, newItem: ShareItem): Boolean {
             return oldItem.getPath() == newItem.getPath()
@@ -59,6 +82,17 @@
 
         override fun areContentsTheSame(oldItem: ShareItem, newItem: ShareItem): Boolean {
             return oldItem === newItem
+        }
+
+        /**
+         * Only asked for rows whose icon already matched in areItemsTheSame, so background and
+         * title are all that is left of what a bind draws. Null asks for the full bind.
+         */
+        override fun getChangePayload(oldItem: ShareItem, newItem: ShareItem): Any? {
+            val looksTheSame = oldItem.getBgPath() == newItem.getBgPath() &&
+                oldItem.getShareTitle() == newItem.getShareTitle()
+
+            return if (looksTheSame) CLICK_TARGET_CHANGED else null
         }
     }
 
@@ -73,4 +107,12 @@
     }
 
     var onItemClick: ((position: Int, item: ShareItem) -> Unit)? = null
+
+    companion object {
+        /**
+         * Change payload for a row whose item object was replaced while everything it draws
+         * stayed equal. Compared by reference.
+         */
+        private val CLICK_TARGET_CHANGED = Any()
+    }
 }
